The navigation list fragment only honours the icon setting if it is made before the list is built. Calling setDisplayIcons on a fragment that is already showing is silently ignored until the view is recreated. Edit mode has a related problem: when it is switched on after the list exists and the fragment's view is later rebuilt, for example on return from the back stack, the new list comes up in normal mode. Both settings should work at any time and survive recreation of the view. An icon change on a visible list should keep its scroll position.

Today the fragment builds its NavigationListAdapter once in onCreateView and passes mDisplayIcons into the constructor. setDisplayIcons only writes the field, so once an adapter exists the flag has no effect until onCreateView runs again. The header comment admits this. The ListView is also only a local variable named mNavigationListView inside onCreateView, so no later method could reach the list to give it anything new.

Edit mode is split between two paths. When setEditModeEnabled runs before the view exists, it stores the read-only items and the listener, and onCreateView applies them to the new adapter. When it runs after, it applies the values directly to mAdapter, and the first statement of the method clears mReadonlyNavigationItems. Nothing about the mode is kept in the fragment. If the view is destroyed and recreated, onCreateView finds mReadonlyNavigationItems null and builds a plain adapter, even though the last request was edit mode.

Take setEditModeEnabled(true, listener, homeItem) called while the list is showing, followed by a back-stack round trip. Under the present lines the adapter switches to edit mode at once and mReadonlyNavigationItems stays null. The recreated list comes back in normal mode. Under the new lines the fragment records mEditModeEnabled = true together with homeItem and the listener, and the recreated adapter is built in edit mode with homeItem read-only. The second example is setDisplayIcons(false) on a visible list built with icons. Today it changes only the field and the rows keep their icons. After the change the list gets a new adapter built with false and stays at the same scroll position.

The root cause is that the fragment never owns its full presentation state. It hands parts of it to the adapter and forgets them. So I make the fragment the single source: the icon flag, a new mEditModeEnabled boolean, and the read-only items and listener are kept in every case. One private factory builds an adapter from that state. onCreateView uses the factory, and so does setDisplayIcons when a list already exists. The adapter apparently takes the icon flag only in its constructor, since nothing else in this class passes it. So replacing the adapter is the only way to change the flag with what I know the adapter offers. I do not want to guess at a setter it may not have.

One alternative would be to recreate the whole view through a fragment detach/attach. That is heavier, disturbs whatever the hosting activity does around fragment transactions, and loses the scroll position anyway. Rebuilding the adapter keeps the same ListView, its divider setup and its click listener. I carry the scroll position over by reading getFirstVisiblePosition and the top of the first child before the swap, then calling setSelectionFromTop afterwards. If the list has no children, the offset falls back to 0. setDisplayIcons returns early when the value does not change, so repeated calls with the same flag do not rebuild anything. That keeps the existing call from the activity that sets true before the view is made as cheap as before.

For setEditModeEnabled, the direct path on an existing adapter stays exactly as it is: the same two adapter calls and notifyDataSetChanged. The only difference is that the state is now also stored. When edit mode is switched off, I store null for the items and the listener, because the factory applies them only in edit mode. Previously a disable before the view existed left an old listener in mEditListener but never used it, so nothing observable changes there. The factory checks the boolean instead of a non-null items array. A stored request with no read-only items used to carry an empty varargs array, so that case behaves the same.

Keeping the ListView in a field means it must be dropped when the view goes away. I override onDestroyView to null both mNavigationListView and mAdapter. This matters beyond memory. With mAdapter cleared, a setEditModeEnabled between destroy and recreate only updates the stored state instead of poking an adapter that no longer backs any list. The next onCreateView then builds a fresh adapter from that state. The guard in setDisplayIcons also checks mNavigationMenu, because the factory dereferences it and the menu is inherited state that may probably be replaced by the base class.

The header comment has to be rewritten, since it now states limitations that no longer hold. The comment in onCreateView about stored edit requests also moves into the factory's behaviour. The comment in setEditModeEnabled that explained clearing the stored request is replaced by one explaining why the state is kept. Callers see no signature change. The activity that creates the fragment and calls setDisplayIcons(true) before attaching it gets the same adapter as today. The favourites activity's edit-mode check against the fragment type is unaffected.

A test should cover four cases. Changing the icon flag after onCreateView yields a new adapter built with the new flag, in the same edit mode, with the first visible position preserved. Setting the same flag twice does not replace the adapter. Enabling edit mode after the view exists and then running onDestroyView and onCreateView produces an adapter in edit mode with the same read-only items and listener. Disabling edit mode before recreation produces a plain adapter.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ListView of the navigation menu inherited as mNavigationMenu and forwards row taps to
- * mNavigationItemClickListener. setDisplayIcons only takes effect if called before onCreateView,
- * because the flag is passed only into a newly built adapter. setEditModeEnabled works before or
- * after the view exists: with an adapter it applies at once, otherwise it stores the read-only
- * items and listener for onCreateView to apply.
+ * mNavigationItemClickListener. The fragment keeps the icon flag and the edit-mode state itself
+ * and builds every adapter from them, so setDisplayIcons and setEditModeEnabled work before or
+ * after the view exists: a change of the icon flag rebuilds the adapter of an existing list, and
+ * a list recreated by onCreateView gets the state that was last requested.
  */
 package de.mirorix.iconnav;
 
@@ -21,16 +21,18 @@
 
 public class NavigationListFragment extends NavigationFragment implements AdapterView.OnItemClickListener {
 
+    private ListView mNavigationListView;
     private NavigationListAdapter mAdapter;
     private boolean mDisplayIcons;
 
+    private boolean mEditModeEnabled;
     private NavigationItem[] mReadonlyNavigationItems;
     private IEditNavigationItemListener mEditListener;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView mNavigationListView = (ListView) inflater.inflate(R.layout.navigation_list_fragment, container, false);
+        mNavigationListView = (ListView) inflater.inflate(R.layout.navigation_list_fragment, container, false);
 
         // A divider resource id of 0 keeps the list's default divider; otherwise a 1dp line in
         // that colour is drawn.
@@ -39,15 +41,9 @@
             mNavigationListView.setDividerHeight(DimensionUtils.dpToPx(getActivity(), 1));
         }
 
-        // Without a menu no adapter is created, and later edit-mode calls are only stored.
+        // Without a menu no adapter is created, and later calls only update the stored state.
         if (mNavigationMenu != null) {
-            mAdapter = new NavigationListAdapter(getActivity(), mNavigationMenu.asList(), mDisplayIcons);
-            // Non-null only if edit mode was requested before the view existed; the stored
-            // listener is applied with it.
-            if (mReadonlyNavigationItems != null) {
-                mAdapter.setEditModeEnabled(true, mReadonlyNavigationItems);
-                mAdapter.setEditListener(mEditListener);
-            }
+            mAdapter = createAdapter();
             mNavigationListView.setAdapter(mAdapter);
             mNavigationListView.setOnItemClickListener(this);
 
@@ -57,21 +53,50 @@
         return mNavigationListView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter from the stored state.
+        mNavigationListView = null;
+        mAdapter = null;
+    }
+
+    private NavigationListAdapter createAdapter() {
+        NavigationListAdapter adapter = new NavigationListAdapter(getActivity(), mNavigationMenu.asList(), mDisplayIcons);
+        if (mEditModeEnabled) {
+            adapter.setEditModeEnabled(true, mReadonlyNavigationItems);
+            adapter.setEditListener(mEditListener);
+        }
+        return adapter;
+    }
+
     public void setDisplayIcons(boolean displayIcons) {
+        if (this.mDisplayIcons == displayIcons) {
+            return;
+        }
         this.mDisplayIcons = displayIcons;
+        if (mNavigationListView != null && mAdapter != null && mNavigationMenu != null) {
+            // The adapter takes the flag only in its constructor, so an existing list needs a new
+            // one; the scroll position is carried over.
+            int firstVisible = mNavigationListView.getFirstVisiblePosition();
+            View firstChild = mNavigationListView.getChildAt(0);
+            int top = firstChild != null ? firstChild.getTop() : 0;
+            mAdapter = createAdapter();
+            mNavigationListView.setAdapter(mAdapter);
+            mNavigationListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     public void setEditModeEnabled(boolean editModeEnable, IEditNavigationItemListener editListener, NavigationItem... readonlyNavigationItems) {
-        // Cleared first so a stored request does not outlive a later call that disables edit mode
-        // or applies it directly.
-        this.mReadonlyNavigationItems = null;
+        // Stored in every case, so a later rebuild of the adapter (icon change or recreated view)
+        // keeps the last requested mode.
+        this.mEditModeEnabled = editModeEnable;
+        this.mReadonlyNavigationItems = editModeEnable ? readonlyNavigationItems : null;
+        this.mEditListener = editModeEnable ? editListener : null;
         if (mAdapter != null) {
             mAdapter.setEditModeEnabled(editModeEnable, readonlyNavigationItems);
             mAdapter.setEditListener(editListener);
             mAdapter.notifyDataSetChanged();
-        } else if (editModeEnable) {
-            this.mReadonlyNavigationItems = readonlyNavigationItems;
-            this.mEditListener = editListener;
         }
     }
 
